The preview's gesture handling is spread over two anonymous detector listeners that each repeat the same null check on the listener, a check onTouchEvent already makes. Forward the tap and the pinch from one place, so the forwarding logic is simpler and kept together.

Today the constructor builds two anonymous objects: a SimpleOnGestureListener whose onSingleTapUp returns listener != null && listener.onSingleTapUp(e), and a SimpleOnScaleGestureListener whose onScale does the same with onZoomValueChanged(detector.getScaleFactor()). Those null checks never decide anything. onTouchEvent returns super.onTouchEvent(event) as soon as listener is null, and only after that guard does it pass the event to scaleDetector and gestureDetector. So the only way either callback runs is inside a call that has already found a listener. The guard is written three times, and the two forwarding methods live in two unrelated anonymous classes.

I want one private inner class that extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener. A single instance is handed to both detectors. The class cannot extend both simple adapters, so it also needs onScaleBegin, returning true as the scale adapter does, so the pinch is still accepted, and an empty onScaleEnd. I also considered keeping the anonymous classes and only dropping the checks. That removes less, and it leaves the tap and pinch forwarding split across the constructor. Having one class also gives a natural place for a comment saying why the listener is not checked again.

The edge case to weigh is a listener that clears itself with setListener(null) from inside a callback. onScale probably fires only on move events, and onSingleTapUp only on the up event. So within one event at most one of them reaches the listener, and the next event is stopped by the guard in onTouchEvent. The interface, setListener and onTouchEvent stay as they are, so StartLiveActivity and the bindings are unaffected. A test should pin down that a tap and a pinch still reach the listener with the same return values, and that nothing is called when no listener is set.

Examples. A pinch with scale factor 1.1 calls onZoomValueChanged(1.1) and returns whatever the listener returns, before and after. A tap with no listener set never reaches a detector, because onTouchEvent returns super.onTouchEvent(event) under both versions.

@@ -40,18 +40,9 @@
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return listener != null && listener.onSingleTapUp(e);
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                return listener != null && listener.onZoomValueChanged(detector.getScaleFactor());
-            }
-        });
+        GestureForwarder forwarder = new GestureForwarder();
+        gestureDetector = new GestureDetector(context, forwarder);
+        scaleDetector = new ScaleGestureDetector(context, forwarder);
     }
 
     public void setListener(ImageLoader listener) {
@@ -69,4 +60,30 @@
         }
         return handled || super.onTouchEvent(event);
     }
+
+    /**
+     * Passes the detected tap and pinch on to the listener. The detectors only see events once
+     * onTouchEvent has found a listener, so it is not checked again here.
+     */
+    private class GestureForwarder extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return listener.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return listener.onZoomValueChanged(detector.getScaleFactor());
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
